The bullet in BulletSpanTextView is always black. A screen with a dark background, or a list whose items use an accent colour, cannot get a readable or matching bullet from this view, because nothing on the view lets a host change it. Hosts should be able to choose the bullet colour for each view from code, both before the view is first shown and later while it is on screen. A later change should show at once and leave exactly one bullet. Views that choose no colour must keep today's black bullet, with the same size and spacing.

The bullet is one UdBulletSpan, held in a private val and assigned in the init block. Its three arguments are Dimension.dpToPx(8), Color.BLACK and Dimension.dpToPx(2.5f).toInt(). Only the colour depends on the background that the view sits on, and that is the argument a host most needs to control. Because the field is private and the colour is a literal, a host has no way to influence it short of adding a bullet of its own, which would then compete with the one that onMeasure sets.

The natural shape for this option is a public bulletColor property on the view, defaulting to Color.BLACK. A constructor parameter would not help much, because views inflated from a layout go through the Context and AttributeSet constructor, and it would not cover a colour that changes later. A custom XML attribute would be convenient, but it needs a resource declaration outside this class. The property does not stand in the way of adding one afterwards.

Following the current text colour automatically is the other obvious approach. I reject it because it would change the bullet in every existing view whose text is not black. With an explicit property, a view that never touches bulletColor still builds its span from the same three values as now.

The delicate part is that the view rewrites its own text. At the end of onMeasure the spannable, which now carries the bullet, becomes the view's text, and the next pass works on that text again. Today this is harmless because the same span object is set each time, and setSpan on an object that is already attached only updates its range. If the setter merely swapped udBullet for a new object, the old span would stay in the text and the next pass would add the new one beside it. So the setter has to remove the old span from a copy of the text before it replaces the field.

Take a view showing "First item" that has already been measured, on a dark screen. Under the present lines its bullet span covers the range 0 to 1 with Color.BLACK, which is 0xFF000000, and every further pass sets that same span again. Under the new lines, assigning Color.WHITE to bulletColor copies the text, removes the black span, builds one with 0xFFFFFFFF, sets it on the range 0 to 1 and assigns the copy back to text. The next measure pass finds the white span in udBullet and sets it on the same range, so there is still exactly one bullet.

I apply the new span directly in the setter instead of only requesting a layout and leaving the rest to onMeasure. Assigning text already makes TextView rebuild its layout, redraw, and request a new layout pass when its size requires one, so the new colour shows at once. The cost is that a TextWatcher on the view is notified on a colour change, but the assignment at the end of onMeasure already has that effect on each pass. Assigning the colour that is already set returns early, so repeated binding of the same value does not touch the text.

Empty text needs the same guard in both places, because setting a span on the range 0 to 1 of an empty string throws. I therefore move the isNotEmpty check and the setSpan call into applyBullet, which onMeasure and the setter share. With empty text the setter still stores the new span, and the first measure pass with real text uses it. A colour chosen before the first measure works too, since removing a span that is not attached does nothing.

Construction moves into createBullet, so the gap and radius are written once and cannot drift apart between the init block and the setter. The init block must still call it after Dimension.init, because edit mode relies on that order for dpToPx. bulletColor is declared above the init block, so its default is in place when the first span is built. The comments that say the span is built once have to change as well.

A test should measure a view with "First item" and find one UdBulletSpan covering 0 to 1. After bulletColor changes there should again be exactly one, a different object on the same range, and a second measure pass should not alter that. Assigning the same colour again should keep the same object. Setting a colour on an empty view should not throw, and text assigned afterwards should get its single bullet once the view is measured.

@@ -1,7 +1,7 @@
 /*
  * A text view that rewrites its own text on every measure pass. Each URL span is swapped for one
  * that opens its link through the hosting context's navigator and draws without underline. The
- * first character is covered with a bullet span that is built once at construction. Clicks reach
+ * first character is covered with a bullet span, rebuilt when bulletColor changes. Clicks reach
  * those spans only because the movement method is set to LinkMovementMethod.
  */
 package com.ixnotor.core.ui
@@ -20,21 +20,34 @@
 import com.ixnotor.core.util.Dimension
 
 class BulletSpanTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
-  private val udBullet: UdBulletSpan
+  private var udBullet: UdBulletSpan
+
+  /**
+   * ARGB colour of the bullet, black by default. The text and its links keep their own colours.
+   */
+  var bulletColor: Int = Color.BLACK
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // The old span is part of the text once the view has been measured, so it is removed before
+      // the new one is set. Otherwise the text would carry two bullets.
+      val spannableString = SpannableString(text)
+      spannableString.removeSpan(udBullet)
+      udBullet = createBullet(value)
+      applyBullet(spannableString)
+      text = spannableString
+    }
 
   init {
-    // In edit mode, Dimension is initialised from this view's resources before the dpToPx calls
-    // below.
+    // In edit mode, Dimension is initialised from this view's resources before createBullet calls
+    // dpToPx.
     if (isInEditMode) {
       Dimension.init(resources)
     }
 
-    // Built once, so the same span object is reapplied at index 0 on every measure pass.
-    udBullet = UdBulletSpan(
-        Dimension.dpToPx(8),
-        Color.BLACK,
-        Dimension.dpToPx(2.5f).toInt(),
-    )
+    // The same span object is reapplied at index 0 on every measure pass until bulletColor changes.
+    udBullet = createBullet(bulletColor)
 
     movementMethod = LinkMovementMethod.getInstance()
   }
@@ -65,16 +78,26 @@
       spannableString.removeSpan(urlSpan)
     }
 
+    applyBullet(spannableString)
+
+    // The spanned copy replaces the view's text.
+    text = spannableString
+  }
+
+  private fun createBullet(color: Int): UdBulletSpan = UdBulletSpan(
+      Dimension.dpToPx(8),
+      color,
+      Dimension.dpToPx(2.5f).toInt(),
+  )
+
+  private fun applyBullet(spannable: Spannable) {
     // The bullet covers only the first character, so it is set only when the text is non-empty.
-    if (spannableString.isNotEmpty()) {
-      spannableString.setSpan(
+    if (spannable.isNotEmpty()) {
+      spannable.setSpan(
           udBullet,
           0, 1,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-
-    // The spanned copy replaces the view's text.
-    text = spannableString
   }
 }
